Scrolling the "my posts" list does more work per row than it needs to. Every bind searches the row's view tree for the image container, allocates a new click listener that captures the entity, and rebuilds and resets the title as a spannable even when there is no icon to add. On long lists this creates garbage and extra text layout while the user scrolls. Binding should do only the work a row actually needs. Titles must look the same, icons must appear in the same cases, and taps must open the same screens with the same entrance and path.

onBindViewHolder is the hot path here: RecyclerView calls it for every row that scrolls into view. For a post row it runs bindArticle and executePendingBindings, looks up the image container with itemView.findViewById(R.id.image_container), builds a SpannableStringBuilder for the title, and sets it back on questionTitle. It then creates a new anonymous View.OnClickListener that captures the entity and installs it on holder.itemView. Each of these three steps has a cost that repeats on every rebind of a recycled row, and none of them needs to.

The lookup is the easiest to fix. The row layout is inflated in onCreateViewHolder, and the image container in that view does not change for the life of the holder. I will resolve it once there, right after the MyAnswerViewHolder is built, and keep it on the row view with setTag(R.id.image_container, ...). Using the container's own id as the tag key is valid because it is an application resource id. Bind then reads the tag and casts it to ImageContainerView instead of walking the hierarchy. I cannot add a field to MyAnswerViewHolder, since it belongs elsewhere in the program. I also do not want to rely on a binding property whose name I would have to guess. A keyed tag is the tool that fits this file.

The click listener needs more care. The obvious alternative is to set one listener per holder in onCreateViewHolder. But the current code installs its listener after bindArticle has run. If bindArticle probably also puts a listener on itemView, the adapter's listener wins today, and moving ours to creation time would reverse that order. That still has to be checked, and I would rather not depend on it. So I keep calling setOnClickListener on every bind, in the same place, but always with one listener instance held in a final field of the adapter. The allocation disappears while the override order stays exactly as it is.

Because that shared listener no longer captures an entity, it has to find one at click time. The clicked view is the row's itemView, and its parent is the RecyclerView, so getChildAdapterPosition on the parent gives the current position. If the parent is not a RecyclerView, or the position is RecyclerView.NO_POSITION, or the position is at or past dataList.size() (the footer), the tap does nothing. Footer rows never receive this listener anyway, because only the MyAnswerViewHolder branch installs it. The bounds check is cheap and keeps the listener from indexing past the list.

The routing that opens the screens moves into a private openDetail(ArticleEntity) method, and the shared listener calls it. It keeps the same decision: type "question" builds the intent through NewQuestionDetailActivity.intentBuilder.createQuestionDetailIntent with the entity id, entrance and path. Any other type goes through ArticleDetailLauncher.buildIntentWithColumnDefault with the entity's bbs, id, entrance, path, null, 32 and null. The comment about checking the type again at click time still holds, because openDetail reads getType from the entity it is given.

There is one behavioural edge worth naming. The old listener held the entity that was current at bind time. The new one reads dataList at the row's current adapter position. Normally these match. While an update is pending, getChildAdapterPosition can return NO_POSITION, and such a tap is now ignored rather than opening a possibly stale entity. I think that is acceptable, and arguably more correct.

The title is the third cost. Today every row gets a fresh SpannableStringBuilder, and the title view's text is copied into it and set again, even for an article with no video label. For that plain case the visible result equals what executePendingBindings already put in the view, so setText only triggers another layout for nothing. I compute isQuestion once from getType and hasVideoLabel once from the same condition as before: the passed-video list is non-empty and the image list is non-empty. The spannable is built and set only when at least one of them is true.

Inside that branch the construction stays as it is. A question title gets two leading spaces, with the ic_ask_label drawable on index 0 to 1. A video label is a two-space SpanTextBuilder with ic_article_video_label on index 1 to 2, appended after the title. setText still happens after the video label is appended. I replace the StringBuilder used for the two spaces with a string concatenation of "  " and view.getText(). Both copy the characters of the CharSequence, so the resulting string is identical.

Take a question titled "Title" with no videos. Today the text becomes "  Title" with the question icon over the first space, so it reads icon, space, Title. After the change, isQuestion is true, the same string and drawable are produced, and the view shows the same thing. Now take an article titled "Hello" whose passed-video list is empty. Today a builder is allocated, "Hello" is copied into it, and setText is called with that copy. After the change neither flag is true, so the view keeps the "Hello" the binding just set, with no allocation and no extra setText. An article with both videos and images still gets "Hello" followed by a space and the video icon.

One detail of the plain case: an old setText of a copied builder preserved whatever spans the bound text already had, and skipping it preserves them as well. The displayed text therefore cannot differ. The only thing that vanishes is the redundant copy.

The new listener code needs android.view.ViewParent, so that import joins the existing android.view imports. RecyclerView is already imported for NO_POSITION and getChildAdapterPosition. The field initializer only touches dataList when a click happens, well after construction, so initialization order is not a concern. The constructor, the public path and entrance fields, getItemCount, getItemViewType, getSyncData and the footer branch stay as they are, so the fragment that builds this adapter with requireContext(), mEntrance and title is unaffected.

A test should pin down several things. Rebinding a row keeps the same listener instance on itemView. A tap on a question row starts the question detail intent with the adapter's entrance and path. A tap on an article row starts the article intent with the entity's bbs. A plain article row's title text equals the bound title with no icon spans. A question row's title starts with two characters, the first covered by an image span. A row with both videos and images ends with the video icon span on its last character. A row with videos but no images shows no video label.

@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +42,26 @@
      */
     public final String path;
     public final String entrance;
+
+    /**
+     * One click listener shared by every post row. It resolves the row's current adapter position
+     * when tapped, so binding does not allocate a new listener that captures the entity.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public final void onClick(View it) {
+            ViewParent parent = it.getParent();
+            if (!(parent instanceof RecyclerView)) {
+                return;
+            }
+            int position = ((RecyclerView) parent).getChildAdapterPosition(it);
+            // A row whose position is not known yet, or the footer position, opens nothing.
+            if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                return;
+            }
+            openDetail(dataList.get(position));
+        }
+    };
 
     public MyAnswerAdapter(Context context, String mEntrance, String mPath) {
         super(context);
@@ -93,6 +114,9 @@
                 CommunityMyAnswerItemBinding binding = CommunityMyAnswerItemBinding.bind(view);
                 Intrinsics.checkNotNullExpressionValue(binding, "CommunityMyAnswerItemBinding.bind(view)");
                 holder = new MyAnswerViewHolder(binding);
+                // The image container is looked up once per row view and kept as a tag, so binding a
+                // recycled row does not search the view tree again.
+                view.setTag(R.id.image_container, view.findViewById(R.id.image_container));
                 break;
         }
         return holder;
@@ -123,62 +147,43 @@
             // Pending bindings run immediately so the title view already holds the bound text when
             // it is read below.
             viewHolder.getBinding().executePendingBindings();
-            ((ImageContainerView) viewHolder.itemView.findViewById(R.id.image_container)).bindData(entity.transformAnswerEntity(), this.entrance, this.path);
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            if (Intrinsics.areEqual(entity.getType(), "question")) {
-                // The two leading spaces make room for the icon. The drawable replaces the
-                // character from index 0 to 1, leaving one space before the title, so "  Title"
-                // shows as icon, space, Title.
-                StringBuilder labelBuilder = new StringBuilder().append("  ");
+            // The container was resolved when the row view was created.
+            ImageContainerView imageContainer = (ImageContainerView) viewHolder.itemView.getTag(R.id.image_container);
+            imageContainer.bindData(entity.transformAnswerEntity(), this.entrance, this.path);
+            boolean isQuestion = Intrinsics.areEqual(entity.getType(), "question");
+            // The video label is appended only when the passed-video list and the image list are
+            // both non-empty.
+            boolean hasVideoLabel = !entity.getPassVideos().isEmpty() && !entity.getImages().isEmpty();
+            // Plain rows keep the text the binding has just set; the spannable title is only
+            // rebuilt and set again when an icon actually has to be added.
+            if (isQuestion || hasVideoLabel) {
                 TextView view = viewHolder.getBinding().questionTitle;
                 Intrinsics.checkNotNullExpressionValue(view, "holder.binding.title");
-                String title = labelBuilder.append(view.getText()).toString();
-                SpanTextBuilder spanBuilder = new SpanTextBuilder(title);
-                spanBuilder.setDrawable(0, 1, R.drawable.ic_ask_label);
-                builder.append(spanBuilder.build());
-            } else {
-                TextView view = viewHolder.getBinding().questionTitle;
-                Intrinsics.checkNotNullExpressionValue(view, "holder.binding.title");
-                builder.append(view.getText());
+                SpannableStringBuilder builder = new SpannableStringBuilder();
+                if (isQuestion) {
+                    // The two leading spaces make room for the icon. The drawable replaces the
+                    // character from index 0 to 1, leaving one space before the title, so "  Title"
+                    // shows as icon, space, Title.
+                    SpanTextBuilder spanBuilder = new SpanTextBuilder("  " + view.getText());
+                    spanBuilder.setDrawable(0, 1, R.drawable.ic_ask_label);
+                    builder.append(spanBuilder.build());
+                } else {
+                    builder.append(view.getText());
+                }
+                if (hasVideoLabel) {
+                    SpanTextBuilder spanBuilder = new SpanTextBuilder("  ");
+                    // The drawable covers the second space (index 1 to 2), leaving the first space as
+                    // a gap after the title.
+                    spanBuilder.setDrawable(1, 2, R.drawable.ic_article_video_label);
+                    builder.append(spanBuilder.build());
+                }
+                // The title view is set after the video label is appended, so that label reaches
+                // this text.
+                view.setText(builder);
             }
-            // The video label is appended only when the passed-video list and the image list are
-            // both non-empty.
-            if (!entity.getPassVideos().isEmpty() && !entity.getImages().isEmpty()) {
-                SpanTextBuilder spanBuilder = new SpanTextBuilder("  ");
-                // The drawable covers the second space (index 1 to 2), leaving the first space as
-                // a gap after the title.
-                spanBuilder.setDrawable(1, 2, R.drawable.ic_article_video_label);
-                builder.append(spanBuilder.build());
-            }
-            // The title view is set after the video label is appended, so that label reaches
-            // this text.
-            TextView view = viewHolder.getBinding().questionTitle;
-            Intrinsics.checkNotNullExpressionValue(view, "holder.binding.title");
-            view.setText(builder);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View it) {
-                    MyAnswerAdapter myAdapter = MyAnswerAdapter.this;
-                    // The type is checked again at click time. "question" opens the question
-                    // detail screen; any other type opens the article screen with the entity's own
-                    // community.
-                    if (Intrinsics.areEqual(entity.getType(), "question")) {
-                        Context mContext = MyAnswerAdapter.this.mContext;
-                        NewQuestionDetailActivity.IntentBuilder intentBuilder = NewQuestionDetailActivity.intentBuilder;
-                        Intrinsics.checkNotNullExpressionValue(mContext, "mContext");
-                        String id = entity.getId();
-                        mContext.startActivity(intentBuilder.createQuestionDetailIntent(mContext, id, myAdapter.entrance, myAdapter.path));
-                    } else {
-                        Context mContext = MyAnswerAdapter.this.mContext;
-                        ArticleDetailActivity.ArticleDetailLauncher launcher = ArticleDetailActivity.launcher;
-                        Intrinsics.checkNotNullExpressionValue(mContext, "mContext");
-                        CommunityEntity bbs = entity.getBbs();
-                        String id = entity.getId();
-                        mContext.startActivity(ArticleDetailActivity.ArticleDetailLauncher.buildIntentWithColumnDefault(launcher, mContext, bbs, id, myAdapter.entrance, myAdapter.path, null, 32, null
-                        ));
-                    }
-                }
-            });
+            // The shared listener is set on every bind, after bindArticle, so it keeps overriding
+            // any listener the row may have been given.
+            holder.itemView.setOnClickListener(itemClickListener);
         } else if (holder instanceof FooterViewHolder) {
             FooterViewHolder footerHolder = (FooterViewHolder) holder;
             // Unlike the other adapters, the padding reset runs here after the footer state is bound.
@@ -186,4 +191,22 @@
             footerHolder.initItemPadding();
         }
     }
+
+    private void openDetail(ArticleEntity entity) {
+        // The type is checked at click time. "question" opens the question detail screen; any other
+        // type opens the article screen with the entity's own community.
+        if (Intrinsics.areEqual(entity.getType(), "question")) {
+            NewQuestionDetailActivity.IntentBuilder intentBuilder = NewQuestionDetailActivity.intentBuilder;
+            Intrinsics.checkNotNullExpressionValue(mContext, "mContext");
+            String id = entity.getId();
+            mContext.startActivity(intentBuilder.createQuestionDetailIntent(mContext, id, this.entrance, this.path));
+        } else {
+            ArticleDetailActivity.ArticleDetailLauncher launcher = ArticleDetailActivity.launcher;
+            Intrinsics.checkNotNullExpressionValue(mContext, "mContext");
+            CommunityEntity bbs = entity.getBbs();
+            String id = entity.getId();
+            mContext.startActivity(ArticleDetailActivity.ArticleDetailLauncher.buildIntentWithColumnDefault(launcher, mContext, bbs, id, this.entrance, this.path, null, 32, null
+            ));
+        }
+    }
 }
